Bringing the counters up to date can start a counter, carry its value into a new entry, or start it over from zero, but the job finishes without telling its caller any of this. A screen that wants to say "you ended at 7 of 8, now starting again" has to read the entries back and guess what happened. The job should report, for every entry it inserts, which counter it concerns, what was done, the count and target of the entry before it, and the new count. Existing callers and the stored entries must stay unaffected.

The job's run() declares no return type, so it hands back Unit. Inside, it makes a decision per counter: it inserts a first entry when there is none, copies the last value into a new entry, or inserts an entry with count 0. Each decision is complete at the moment insertCountEntry is called, and then it is forgotten. The caller learns only that the work ended.

That loses information which is awkward to recover afterwards. After a counter has been started over, its newest entry holds count = 0 and looks no different from the first entry of a counter that never had one. Somebody reading the table later has to fetch the entry before it and work out which case applied, repeating the rules that sit here. The count at which the old period ended is in hand right here, in countEntry, so this is the natural place to pass it on.

I want run() to return a list with one item per inserted entry. An item carries the counter's id, an action saying whether the counter was started, carried forward or reset, the previous count and target, and the new count. A counter that gets no new entry gets no item, so an empty list means that no counter needed one. That reading is simple, and it saves callers from filtering out items that say nothing happened.

Bare totals, say three resets and two carry-overs, would be a smaller addition. They would answer neither which counter was reset nor where it ended, and those are the questions a screen has. A callback invoked on each insert would also work, but it would run caller code in the middle of the loop, and a failure there would stop the remaining counters. A plain list returned at the end keeps the job in control of its own sequence.

The effective last value deserves care. The carry-over code computes it as countEntry.editedCount ?: countEntry.count, and the same expression stands in two branches. The reset branches need it as well now, because the previous count they report should be the one the user settled on, not a raw count that was later corrected. I therefore compute it once as lastCount, directly after the null case has been dealt with, and use it both for the carried entries and for the reported values. The inserted count is the same expression over the same entry, so it does not change.

Take a counter in the carry-over branch whose last entry has count 3 and editedCount 5, with a new entry due. Today the inserted entry has count 5 and the caller gets nothing. With the new lines the inserted entry still has count 5, because lastCount is 5, and the returned list holds an item with CARRIED_FORWARD, previousCount 5 and newCount 5. Had editedCount been null, both numbers would be 3.

Now take a counter in the branch just before the ordinal 2 one, with a last entry of count 7, editedCount null and target 8, and again a new entry due. Today an entry with count 0 is inserted and the 7 is only to be found by going back through the entries. With the change the insert is identical, and the item reads RESET, previousCount 7, previousTarget 8, newCount 0. That is everything a message such as "7 of 8" needs.

I report the target of the previous entry and not the counter's own. New entries are stamped with counter.target, the current setting, while the older entry carries whatever target was stored with it. If the user raises the goal from 8 to 10 between the two, judging the finished period against 10 would be wrong. The entry's value may be null, so the field is nullable too.

A counter without any entry has neither a previous count nor a previous target, so both are null there. Zero would be misleading, since a period that ended at 0 is a real outcome and should stay distinguishable. The action, STARTED, already tells the two apart, but the nulls keep the numbers honest for a caller who looks only at them.

The ordinal 2 branch has two inserts, and they need different actions. When isStartOfWeek is true it inserts the zero entry, which is a RESET; otherwise it may copy the last value, which is CARRIED_FORWARD. The comment there says the first case has no same-day check, so it could in principle insert on a day that already has an entry. I leave that rule alone: the list mirrors what is inserted, and such an insert simply shows up as another item. The other ordinals insert nothing according to the same comment, so they add nothing to the list.

I record each item after the insertCountEntry call and not before it. If an insert throws, run() ends with that exception as it does now and no list comes back, so the order makes no difference to callers today. It still reads correctly: an item stands for an entry that has been handed over for storing. Should somebody later catch failures per counter, the list would not claim an insert that failed.

The return type is a change that callers can see, though a harmless one at source level. DigitallyApplication starts the job with applicationScope.launch { CounterResetJob(this@DigitallyApplication).run() }. A lambda that is expected to return Unit may end in an expression of another type, and the value is dropped, so that line compiles and behaves as before. I keep run() without parameters, which leaves every call of that shape valid. The two new types are nested in CounterResetJob, so the short names Action and Change do not spill into the package.

The list covers only the entries inserted counter by counter. The comment at the start of run() says two clean-up statements come first, and what they touch is not part of the report. Mixing that in would blur the meaning of an item, so the comment on run() says plainly that each item stands for an entry inserted for a counter.

A test should pin down one case per action. A counter with no entries gives STARTED with null previous values and newCount 0. A last entry of 3 edited to 5 gives CARRIED_FORWARD with 5 on both sides, for both branches that copy. A last entry of 7 with target 8 gives RESET with 7, 8 and 0, again for both branches that start over, and a reset of an edited entry should report the edited value. One more case should hold a counter that needs nothing and expect an empty list, and each case should compare the inserted entry with the item so that the two cannot drift apart.

@@ -23,7 +23,39 @@
 import t1.t_2
 
 class CounterResetJob (private val application: DigitallyApplication) {
-    suspend fun run () {
+    /** What run() did to bring a counter up to date. */
+    enum class Action {
+        /** The counter had no entries and got its first one. */
+        STARTED,
+
+        /** The new entry took over the value of the last one. */
+        CARRIED_FORWARD,
+
+        /** The new entry starts over from 0. */
+        RESET
+    }
+
+    /**
+     * Describes one entry that run() inserted for a counter. previousCount is the edited count of
+     * the entry before it if there is one, else its plain count; previousTarget is the target
+     * stored with that entry, which may differ from the counter's current target. Both are null
+     * for STARTED.
+     */
+    data class Change(
+        val counterId: Long,
+        val action: Action,
+        val previousCount: Int?,
+        val previousTarget: Int?,
+        val newCount: Int
+    )
+
+    /**
+     * Returns one Change for each entry inserted for a counter, in the order of the inserts.
+     * Counters that needed no new entry are left out.
+     */
+    suspend fun run (): List<Change> {
+        val changes = ArrayList<Change>()
+
         //first, run the two clean-up statements, each in its own transaction
         val cleanUpDao = application.countersRepository.countersDao
         // The statement taken from firstCleanUpStatement via a() is returned through d() in the
@@ -232,8 +264,19 @@
                             target = counter.target
                         )
                     )
+                    changes.add(
+                        Change(
+                            counterId = counter.id,
+                            action = Action.STARTED,
+                            previousCount = null,
+                            previousTarget = null,
+                            newCount = 0
+                        )
+                    )
                 } else {
                     val countEntryDateTime = countEntry.dateTime
+                    // an edited count takes precedence over the counted one
+                    val lastCount = countEntry.editedCount ?: countEntry.count
                     DateComposeUtils.formatEpochMillis(countEntryDateTime, "dd/MM/yyyy")
 
                     // branches by the position of the counter's reset frequency
@@ -246,9 +289,18 @@
                                 application.countersRepository.insertCountEntry(
                                     CountEntry(
                                         counterId = counter.id,
-                                        count = countEntry.editedCount ?: countEntry.count,
+                                        count = lastCount,
                                         dateTime = currentDateTime,
                                         target = counter.target
+                                    )
+                                )
+                                changes.add(
+                                    Change(
+                                        counterId = counter.id,
+                                        action = Action.CARRIED_FORWARD,
+                                        previousCount = lastCount,
+                                        previousTarget = countEntry.target,
+                                        newCount = lastCount
                                     )
                                 )
                             }
@@ -264,6 +316,15 @@
                                         count = 0,
                                         dateTime = currentDateTime,
                                         target = counter.target
+                                    )
+                                )
+                                changes.add(
+                                    Change(
+                                        counterId = counter.id,
+                                        action = Action.RESET,
+                                        previousCount = lastCount,
+                                        previousTarget = countEntry.target,
+                                        newCount = 0
                                     )
                                 )
                             }
@@ -286,6 +347,15 @@
                                         target = counter.target
                                     )
                                 )
+                                changes.add(
+                                    Change(
+                                        counterId = counter.id,
+                                        action = Action.RESET,
+                                        previousCount = lastCount,
+                                        previousTarget = countEntry.target,
+                                        newCount = 0
+                                    )
+                                )
                             }
                             else {
                                 if (
@@ -297,9 +367,18 @@
                                     application.countersRepository.insertCountEntry(
                                         CountEntry(
                                             counterId = counter.id,
-                                            count = countEntry.editedCount ?: countEntry.count,
+                                            count = lastCount,
                                             dateTime = currentDateTime,
                                             target = counter.target
+                                        )
+                                    )
+                                    changes.add(
+                                        Change(
+                                            counterId = counter.id,
+                                            action = Action.CARRIED_FORWARD,
+                                            previousCount = lastCount,
+                                            previousTarget = countEntry.target,
+                                            newCount = lastCount
                                         )
                                     )
                                 }
@@ -309,5 +388,7 @@
                 }
             }
         }
+
+        return changes
     }
 }
